The gift message column spells out the full twenty-one-argument text call twice, once for the title and once for the subtitle. The two calls differ only in the string, the font weight and one integer, yet a reader has to compare them slot by slot to learn that, and any change to the shared look has to be made twice. Describe the shared appearance of the two texts in one place, so that each use states only what is particular to it. What is drawn, in what order and with which values must stay exactly as it is today.

The body draws two texts through ComposeBridges.text, and each call lists twenty-one positional arguments, one per line. Going through them in parallel, I find three real differences: the string being trimmed, the FontWeight, and the fourteenth argument, which is 2 for the title and 1 for the subtitle. The other eighteen arguments are equal: the centered alignment, the text color, the boxed text align of 3, textStyle, the composer, the three trailing integers and the run of zeros and nulls.

The cost of that repetition is already visible in the comment above the title call. It exists mostly to tell the reader which slots differ from the call further down and that the trailing integers match. A comment doing the work of a comparison suggests the code should express the relation itself. It also goes stale silently: if someone adjusts the color or a trailing integer in one call only, nothing fails to compile and the two texts simply drift apart.

The setup adds a smaller unevenness. The title gets its trimmed string and its weight from locals declared well before the call, while the subtitle trims and fetches Bold inline. textColor is a local only because both calls need it. Once the shared part lives in one place, all three locals lose their reason to exist, and NormalAlias, whose capitalised name reads like a type, can go as well.

I want a private instance method on this class that takes the string, the modifier, the weight, the varying integer and the composer, and makes the single ComposeBridges.text call. Making it an instance method lets it read textStyle directly, so that need not be passed. Trimming belongs inside it, because both texts are trimmed and a caller should not be able to forget it. The explanation about whitespace never reaching the layout moves along with the trimming.

A loop over two entries would be the other way to remove the duplicate, but it fits badly. The two texts are separated by spacers and the image, and the second sits in a branch that depends on the subtitle. A method leaves the sequence in the body readable from top to bottom, which matters in UI code where the order of statements is the order on screen.

I considered passing the scope to the method and aligning there. I prefer handing over the already aligned modifier. The body keeps its modifier and alignment locals anyway, and with the alignment expression at the call site, the reader still sees that the text is centered without opening the helper. The method then knows about appearance and nothing about the column. The spacers stay as they are too: each is a single short line, and wrapping that would hide more than it saves.

The composer needs some care. The helper must not open a group of its own, since that would change the structure the runtime records for this content. It only forwards the composer it receives, so the sequence of composer operations is the same as with the two calls written out. The branch for a blank subtitle, with its own group key, needs no adjustment.

The trailing integers deserve a thought as well, because they now serve any caller of the method. By the usual Compose convention, 0x30180 and 0xC00 probably declare the color, the weight and the varying integer as values that never change for a given call. That holds for both uses, which pass a fixed weight and a literal. It would stop holding if someone passed a weight computed from state, so the comment on the method says that callers pass constants there. I name the integer maxLines because its position right after the boolean matches the line limit of Compose's Text; the bridge's own parameter name is probably the same, but nothing depends on it.

As an example, take text "  Enjoy  " and subtitle " From us ". Today the title call receives "Enjoy" with Normal and 2, and the subtitle call receives "From us" with Bold and 1. Afterwards the body passes the untrimmed strings on, the method trims them, and ComposeBridges.text receives the same two strings with the same weights and integers, along with 0x30180, 0xC00 and 0xDDD8 both times.

One ordering detail does shift. For the title, trimming currently happens before the alignment is looked up and applied; with the method, the modifier is built first and the trim follows. Both come before ComposeBridges.text is entered, and building a modifier draws nothing, so a normal input cannot tell the difference. A null title still fails in the trim, before any text is drawn. For the subtitle the two also swap places, with equally little effect.

Nothing outside the class has to follow. The constructor, the public fields and the signature of invoke stay untouched, and the new method is private. No import is needed either, since the class already writes the Compose types with their full names and StringsKt is in use. The comment at the title call shrinks to the one fact that still helps there, namely which values the title and the subtitle choose differently.

A test worth having would record what reaches the text bridge for a padded title and a padded subtitle, and pin the trimmed strings, the Normal and Bold weights, the values 2 and 1, and the equality of all remaining arguments apart from the modifiers. A second case with a subtitle of only spaces should confirm that exactly one text is drawn. Running the same cases before and after the refactoring is the best evidence that it preserves behaviour, because the likeliest mistake here is an argument landing in the wrong slot of such a long list, and with so many zeros and nulls the types alone would not catch every slip.

@@ -38,41 +38,13 @@
         // skipping; e.g. changed 18 with skipping true jumps to skipToGroupEnd, while 19 always
         // recomposes.
         if (((changed & 0x13) != 18 || !composer.getSkipping())) {
-            // Text is trimmed before drawing, so leading or trailing whitespace never reaches the
-            // layout.
-            String trimmedText = StringsKt.trim(text).toString();
-            long textColor = androidx.compose.ui.graphics.Color.textDefault;
-
-            androidx.compose.ui.text.font.FontWeight NormalAlias = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
 
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
 
-            // The title passes FontWeight Normal and 2 in the slots where the subtitle call below
-            // passes Bold and 1; the trailing three integers are the same in both calls.
-            ComposeBridges.text(
-                    trimmedText,
-                    scope.align(modifier, alignment),
-                    textColor,
-                    0L,
-                    null,
-                    NormalAlias,
-                    null,
-                    0L,
-                    null,
-                    ComposeBridges.boxTextAlign(3),
-                    0L,
-                    0,
-                    false,
-                    2,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    0x30180,
-                    0xC00,
-                    0xDDD8
-            );
+            // The title passes FontWeight Normal and 2 where the subtitle below passes Bold and 1.
+            drawText(text, scope.align(modifier, alignment),
+                    androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 2, composer);
 
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(modifier, 4.0f), composer, 0);
 
@@ -102,29 +74,8 @@
 
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(modifier, 4.0f), composer, 0);
 
-                ComposeBridges.text(
-                        StringsKt.trim(subtitle).toString(),
-                        scope.align(modifier, alignment),
-                        textColor,
-                        0L,
-                        null,
-                        androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
-                        null,
-                        0L,
-                        null,
-                        ComposeBridges.boxTextAlign(3),
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        0x30180,
-                        0xC00,
-                        0xDDD8
-                );
+                drawText(subtitle, scope.align(modifier, alignment),
+                        androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 1, composer);
             } else {
                 // The blank branch opens an empty group under a different key, keeping the two
                 // shapes of this slot distinct when subtitle switches between blank and non-blank.
@@ -139,4 +90,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws value in textStyle and the default text color. It is trimmed first, so leading or
+    // trailing whitespace never reaches the layout. The trailing three integers are the same for
+    // every call, so callers pass constants for weight and maxLines.
+    private void drawText(String value, androidx.compose.ui.Modifier modifier,
+                          androidx.compose.ui.text.font.FontWeight weight, int maxLines,
+                          androidx.compose.runtime.Composer composer) {
+        ComposeBridges.text(
+                StringsKt.trim(value).toString(),
+                modifier,
+                androidx.compose.ui.graphics.Color.textDefault,
+                0L,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                ComposeBridges.boxTextAlign(3),
+                0L,
+                0,
+                false,
+                maxLines,
+                0,
+                null,
+                textStyle,
+                composer,
+                0x30180,
+                0xC00,
+                0xDDD8
+        );
+    }
 }
